When the same person sends several private messages, each notification replaces the one before it, so only the last text survives in the shade. Room and group messages and replies to one wall post lose their predecessors the same way, and the user cannot tell that anything was missed.

While such a notification is still showing, later messages should gather in it. The collapsed view keeps the newest title and text. The expanded view lists the latest five messages, one short row each, with a count of all of them. Once tapped or dismissed, the next message starts afresh. A lone message, and match and class-reminder notices, look as they do now.

The loss comes from how `notify` picks its id. It posts under `tag.hashCode()`, and the tags name a conversation: `p2p:$from`, `room:` plus the `roomId`, `group:$from`, and `wall:` plus the `postId`. Posting twice under one id makes Android swap the old notification for the new one, and the new one is built only from the current `title` and `body`. The KDoc above `notify` already says this: a new private message from the same sender replaces the previous one.

For a match notice, replacement is right, since the latest state is all that matters. For conversation text it is not, because each message carries content that exists nowhere else in the shade. So I want two paths: plain replacement stays in `notify`, and a second function, `notifyThread`, handles the three chat kinds and wall replies.

Take two private messages from alice, first "hi" and then "are you free?". Under the present lines the second call posts the title 私聊 · alice, the text "are you free?" and a `BigTextStyle` holding that same text, and "hi" is gone. Under the new lines the title and the collapsed text are identical, but the expanded view has two rows, "hi" and "are you free?", the sub text reads 2 条新消息, and the notification's number is 2.

Giving every message its own id would also keep everything, but a talkative room would then fill the shade with separate entries and the tags would lose their purpose. One notification per conversation is the shape the tags already express, so I keep the ids exactly as they are and enrich what is posted under them.

The harder question is where the earlier messages live. A map in the service keyed by tag is the obvious place, but then I must learn when the user has dealt with a notification. These are built with `setAutoCancel(true)`, so a tap removes them, and a swipe removes them too. A delete intent covers the swipe but not the tap, and the map would still need pruning and would vanish with the service.

So I let the posted notification carry its own backlog. `notifyThread` puts the tag, the retained rows and the running count in the extras, and `backlogOf` looks for an active notification with the same id and reads them back. If the user has tapped or swiped it away, it is no longer active, the backlog is empty and the count restarts at 1. Nothing has to be cleaned up, and as long as the notification is still there, a recreated service picks up where the earlier one stopped.

Ids are hash codes, so two different tags can collide. Today a collision means one conversation replaces another, which is unlucky but not misleading. With a backlog it would mix one person's messages into another's list. That is why the tag itself goes into the extras and `backlogOf` accepts rows only when it equals the tag being posted. The same check rejects the foreground notification, id 1001, should a tag ever hash to that value.

Rooms need one more thing. The tag is per room but the title names only the sender of the newest message, so bare texts in the list would be ambiguous. If alice writes "lunch?" in room 7 and bob answers "yes", the present lines leave only 房间 · bob with "yes". The new lines keep that title and collapsed text and show the rows "alice：lunch?" and "bob：yes". That is what the separate `line` parameter is for. Private and group tags contain the sender, so the text alone is enough there, and a wall reply already has the name in its body.

For the expanded view I choose `InboxStyle` over joining the texts into one `BigTextStyle`. Joined text can be cut at the bottom, which is exactly where the newest message would sit if one of the earlier ones is long. Inbox rows give each message its own line. The cost is that with two or more messages a long one is no longer readable in full from the shade. I accept that, because a tap opens the app anyway, and a lone message keeps the full big text.

`InboxStyle` is meant for about five rows, so `MAX_THREAD_LINES` is 5 and the list keeps its last five entries. The count is stored separately so it does not stop there: a sixth message drops the first row but reads 6 条新消息. Each stored row is also clipped to 200 characters by `MAX_LINE_CHARS`. A row has room for a single line, and unclipped texts would otherwise be carried twice in every repost, once as a row and once in the extras.

Reading the active notifications needs Android 6, so `backlogOf` checks the SDK level first and returns an empty backlog below it. On such a device each message still posts the way it does now. I would rather keep that fallback than assume a minimum version, which still has to be checked in the build settings.

Failure handling matters because the header says frames are handled on the very thread that listens to the stream. The existing posting code catches exceptions so that a bad post cannot end the stream, and the new lookup has to meet the same standard. `backlogOf` catches and prints in the same style and falls through to an empty backlog, so the worst outcome is losing the earlier rows. The same holds if the system has not yet registered a notification posted a moment earlier.

To avoid two copies of the builder chain, I split it: `messageBuilder` holds the common parts, including the icon, the shared intent and the priority, and `post` does the build and the guarded call. `notify` becomes a thin combination of the two, so a match notice is built from the same values as before. The program starts and stops the service through `ACTION_START` and `ACTION_STOP`, and those constants do not change. The comments that say replies or private messages replace each other need to be corrected along with this.

A test should send two private frames from one sender and check that one notification remains, with the newest text as its content and both texts as rows. It should then cancel that notification, send a third frame and expect no count and the plain big text. I would also pin six messages to five rows with a count of 6, two senders in one room to named rows, and two `matched` events to a single notification without rows.

@@ -3,8 +3,8 @@
  * stream and turns selected events into system notifications. onCreate registers the channel and
  * enters the foreground, and onStartCommand starts the listener thread. That thread reads the
  * token from Store, SseReader.listen hands each parsed frame to handleFrame on the same thread,
- * and notify posts it. The stop flag, set in onDestroy, is polled by both the retry loop and the
- * reader.
+ * and notify or notifyThread posts it. The stop flag, set in onDestroy, is polled by both the
+ * retry loop and the reader.
  */
 package com.fenvilin.imfull
 
@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +34,22 @@
         const val NOTIF_ID_FOREGROUND = 1001
         const val ACTION_STOP = "com.fenvilin.imfull.STOP"
         const val ACTION_START = "com.fenvilin.imfull.START"
-    }
+
+        // Extras in which a conversation notification carries its own backlog.
+        private const val EXTRA_THREAD = "com.fenvilin.imfull.THREAD"
+        private const val EXTRA_LINES = "com.fenvilin.imfull.LINES"
+        private const val EXTRA_COUNT = "com.fenvilin.imfull.COUNT"
+
+        // InboxStyle is meant for about five rows of one line each.
+        private const val MAX_THREAD_LINES = 5
+        private const val MAX_LINE_CHARS = 200
+    }
+
+    /**
+     * The messages a conversation notification already holds: the latest rows, and the count of
+     * all messages, which can be larger than the number of rows.
+     */
+    private class Backlog(val lines: List<String>, val count: Int)
 
     /**
      * Shared with SseReader.listen; it is set in onDestroy and never cleared.
@@ -117,9 +133,10 @@
                 val kind = msg.optString("kind", event)
                 val text = msg.optString("text").orEmpty()
                 when (kind) {
-                    "p2p"   -> notify("私聊 · $from", text, "p2p:$from")
-                    "room"  -> notify("房间 · $from", text, "room:${msg.optString("roomId")}")
-                    "group" -> notify("群聊 · $from", text, "group:$from")
+                    "p2p"   -> notifyThread("私聊 · $from", text, "p2p:$from")
+                    // A room mixes senders under one tag, so each row names its sender.
+                    "room"  -> notifyThread("房间 · $from", text, "room:${msg.optString("roomId")}", "$from：$text")
+                    "group" -> notifyThread("群聊 · $from", text, "group:$from")
                 }
             }
             "matched" -> {
@@ -132,8 +149,8 @@
                 val o = JSONObject(data)
                 val who = o.optJSONObject("reply")?.optString("name").orEmpty()
                 val text = o.optJSONObject("reply")?.optString("text").orEmpty()
-                // Tagged per postId, so replies to one post replace each other.
-                notify("校园墙新回复", "$who：$text", "wall:${o.optString("postId")}")
+                // Tagged per postId, so replies to one post gather in one notification.
+                notifyThread("校园墙新回复", "$who：$text", "wall:${o.optString("postId")}")
             }
             "class-remind" -> {
                 val o = JSONObject(data)
@@ -146,10 +163,58 @@
 
     /**
      * The notification id is tag.hashCode(), so a repeated tag replaces the earlier notification:
-     * each "matched" event overwrites the last one, and a new private message from the same sender
-     * replaces the previous one.
+     * each "matched" event overwrites the last one. Conversations go through notifyThread instead.
      */
     private fun notify(title: String, body: String, tag: String) {
+        post(tag, messageBuilder(title, body))
+    }
+
+    /**
+     * Posts a message of a conversation. While the notification for the same tag is still showing,
+     * its earlier messages are kept as rows of the expanded view, together with a total count; the
+     * title and the collapsed text are always those of the newest message. A lone message looks
+     * the same as one posted by notify.
+     */
+    private fun notifyThread(title: String, body: String, tag: String, line: String = body) {
+        val earlier = backlogOf(tag)
+        val lines = (earlier.lines + line.take(MAX_LINE_CHARS)).takeLast(MAX_THREAD_LINES)
+        val count = earlier.count + 1
+        val builder = messageBuilder(title, body)
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_THREAD, tag)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_COUNT, count)
+        })
+        if (count > 1) {
+            val inbox = NotificationCompat.InboxStyle()
+            lines.forEach { inbox.addLine(it) }
+            builder.setStyle(inbox).setNumber(count).setSubText("$count 条新消息")
+        }
+        post(tag, builder)
+    }
+
+    /**
+     * Reads the backlog from the notification that is still showing for the tag. It is empty once
+     * the user has tapped or dismissed that notification, and always before Android 6, which
+     * cannot list active notifications.
+     */
+    private fun backlogOf(tag: String): Backlog {
+        val none = Backlog(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+        // A failed lookup only loses the earlier rows; it must not end the stream.
+        try {
+            val mgr = getSystemService(NotificationManager::class.java)
+            val extras = mgr.activeNotifications
+                .firstOrNull { it.id == tag.hashCode() }?.notification?.extras ?: return none
+            // Two tags can share a hash code, so the tag itself has to match as well.
+            if (extras.getString(EXTRA_THREAD) != tag) return none
+            val lines = extras.getStringArrayList(EXTRA_LINES) ?: return none
+            return Backlog(lines, extras.getInt(EXTRA_COUNT))
+        } catch (e: Exception) { e.printStackTrace() }
+        return none
+    }
+
+    private fun messageBuilder(title: String, body: String): NotificationCompat.Builder {
         // Request code 0 with the same intent gives one shared PendingIntent, so a tap only opens
         // MainActivity.
         val pi = PendingIntent.getActivity(
@@ -157,7 +222,7 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val n = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(body)
@@ -165,7 +230,10 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+    }
+
+    private fun post(tag: String, builder: NotificationCompat.Builder) {
+        val n = builder.build()
         // A failure to post is printed and swallowed so it cannot end the stream.
         try { NotificationManagerCompat.from(this).notify(tag.hashCode(), n) }
         catch (e: Exception) { e.printStackTrace() }
